When the system re-creates the convert-to-channel screen, for example on rotation, it loses its place. The suggested topic is written over whatever the user typed, and a later topic update does the same while they type. A running conversion is forgotten too, so its waiting dialog can stay up with nothing left to close it.

Typed text, including a deliberately cleared field, should survive. A running conversion should be picked up again, with Convert disabled until it ends. If its outcome can no longer arrive, the user should see the unknown-error message and be able to retry. The waiting dialog must also open reliably from this screen.

The topic field has two writers, the user and the view model, and the present code does not tell them apart. setTopic() returns on null and otherwise calls setText() unconditionally. The header says the topic arrives through LiveData, and LiveData hands its latest value to every new observer. A re-created screen registers new observers, so the stored topic comes in again.

The timing makes this worse. On re-creation the platform restores the text of an EditText that has an id before the fragment starts, and LiveData delivers only once the view's lifecycle has started. The typed text is therefore put back correctly and then wiped by the suggestion. The same happens without any rotation if the view model publishes a new topic while the user is typing.

Take a chat suggested as "Project Alpha" where the user has typed "Alpha news" and rotates the device. Under the present lines the field is restored to "Alpha news", setTopic("Project Alpha") runs, and the field ends as "Project Alpha". Under the new lines suggestedTopic is restored as "Project Alpha", the field holds "Alpha news", the two differ, and setTopic() returns without touching the field.

I consider a boolean set by the text watcher, but restoring the view state also fires the watcher, as does setText() from setTopic(), so the flag would need a second flag to silence it. Remembering the last text the screen itself filled in is simpler: the field counts as edited exactly when its content differs from that. It needs no knowledge of who caused a change, and it is a single string in the saved state.

The comparison also covers the corners. Before any suggestion the remembered value is null, which I treat as an empty string, so an empty field accepts the first topic. If the user clears "Project Alpha", the empty text differs from the suggestion and the field stays empty. If the field still shows "Project Alpha" and the chat is renamed "Project Beta", the new name goes in, as it does today. Typing the suggestion back exactly counts as unedited, which seems harmless.

I read the suggestion back from the field after setText() instead of storing the argument. The layout may have an input filter such as a maximum length, and then the stored topic would never equal the shown one, making an untouched field look edited forever.

The second half is the conversion. progressDialog is a plain field, so a new fragment instance starts with null, while a dialog shown through a fragment manager is normally restored by that manager. The ERROR branch then calls dismiss() on null and the restored dialog stays. It is created with isCancelable = false, so the user has no way past it. The LOADING event does not help, because consume() probably gives null for an event already handled and onConvertResult() returns at once.

So the screen needs to know that a conversion is running. I set isConverting when LOADING arrives, clear it on SUCCESS or ERROR, and save it with the instance state. I do not set it in the click handler: if the view model ever declined a request without emitting anything, the button would stay locked with no event to release it. Tying the flag to LOADING means it only turns on when the view model has said that work has begun.

On re-creation there are two situations. After a configuration change the view model normally survives, so the result stream still holds a value and the outcome will come. There I adopt the dialog found under its existing tag, or show one if none is found. After the process is killed the view model is new, the stream holds no value, and no outcome can reach this screen. There I end the conversion, close any restored dialog and show the existing unknown-error snackbar, since the request may or may not have gone through. This relies on getConvertResult() returning the same stream on each call, which is probably so but should be checked.

The order inside onActivityCreated() matters little for delivery, because observers on viewLifecycleOwner receive nothing before start. I still resume right after setGroupId(), so the state is settled before any observer exists. Restoring the two fields belongs in onCreate(), which runs once per instance; a view rebuilt for the same instance then keeps its in-memory values.

Showing the dialog has a trap of its own. Inside apply the receiver is the new WaitingDialog, and isCancelable and show() suggest that it is a fragment itself. In that case parentFragmentManager resolves to the dialog's own manager rather than the screen's, and asking an unattached fragment for it throws. I take the screen's manager into a local before apply, which settles which one is used either way. I keep the tag, so a dialog restored from earlier state is still recognised.

Dismissal goes through one function that uses the field first and falls back to the tag. The field comes first because show() commits asynchronously, so a freshly shown dialog may not be findable yet. It also sets the field to null every time, which the present SUCCESS and ERROR branches do not do although the field's comment claims it. The fallback would also close another WaitingDialog under the same tag in that manager; the screen is probably alone in its host, so I accept that.

Convert now depends on two facts, the trimmed text and isConverting, and both can change independently. I move the control updates out of the watcher into one function called from the watcher and from the conversion steps. The text rules stay the same: "  " still leaves Convert disabled and the clear button visible. I leave the EditText enabled during a conversion, since disabling it would drop its focus and the dialog already blocks input.

A test should pin down the topic cases: an edited field survives re-creation, a cleared field stays cleared, and an untouched field follows a new suggestion. For the conversion it should re-create the screen after LOADING, deliver ERROR and check that no waiting dialog remains and Convert is enabled for a non-blank topic. It should also restore a saved running state against a fresh view model and expect the unknown-error message with no dialog left. The error-code handling after the ERROR dismissal keeps its toasts and needs no new expectations.

@@ -4,7 +4,8 @@
  * gives it to the view model and observes three LiveData streams. Two of them fill the warning
  * text and the topic field, and the third reports the conversion's progress and outcome. The
  * Convert button sends the trimmed topic to the view model, and each result event either shows a
- * waiting dialog, closes the screen, or shows an error toast or snackbar.
+ * waiting dialog, closes the screen, or shows an error toast or snackbar. Text the user typed and
+ * a conversion that is still running both survive the system re-creating the screen.
  */
 package us.zoom.proguard
 
@@ -32,6 +33,16 @@
  */
 private const val GROUP_JID_ARG = "com.belrozo.videobox.view.mm.groupJid"
 
+/**
+ * Saved-state key for the topic that the screen itself last put into the field.
+ */
+private const val SUGGESTED_TOPIC_STATE = "suggestedTopic"
+
+/**
+ * Saved-state key for whether a conversion was running when the state was saved.
+ */
+private const val CONVERTING_STATE = "converting"
+
 class ConvertToChannelFragment : ZMDialogFragment() {
 
     private lateinit var viewModel: MMConvertToChannelViewModel
@@ -47,10 +58,21 @@
     private lateinit var clearAllButton: ImageButton
 
     /**
-     * Kept so the SUCCESS and ERROR branches can dismiss the dialog that LOADING showed; it is
-     * null while no dialog is shown.
+     * Kept so dismissWaitingDialog() can close the dialog that LOADING showed; it is null while no
+     * dialog is shown. After a re-creation resumeConversion() points it at the restored dialog.
      */
     private var progressDialog: WaitingDialog? = null
+
+    /**
+     * The text setTopic() last put into the field, or null before the first one. The field counts
+     * as edited by the user when its text differs from this.
+     */
+    private var suggestedTopic: String? = null
+
+    /**
+     * True from the LOADING event until SUCCESS or ERROR; Convert is disabled meanwhile.
+     */
+    private var isConverting = false
 
     companion object {
         fun launch(fragment: Fragment, groupId: String?, requestCode: Int) {
@@ -68,9 +90,22 @@
     }
 
     /**
+     * Restores the fields here rather than with the view, so that a view rebuilt for the same
+     * instance keeps the values already in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            suggestedTopic = savedInstanceState.getString(SUGGESTED_TOPIC_STATE)
+            isConverting = savedInstanceState.getBoolean(CONVERTING_STATE, false)
+        }
+    }
+
+    /**
      * Runs after onViewCreated(), so the lateinit views are already bound when the observers call
      * showWarningMessage() or setTopic(). If the id argument is missing, the screen closes before
-     * any observer is registered.
+     * any observer is registered. Otherwise a conversion left running by a re-creation is picked
+     * up first.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,6 +116,7 @@
             return
         }
         viewModel.setGroupId(groupId)
+        resumeConversion()
         viewModel.getGroupDisplayName().observe(viewLifecycleOwner) {
             showWarningMessage(it)
         }
@@ -89,6 +125,35 @@
         }
         viewModel.getConvertResult().observe(viewLifecycleOwner) { result ->
             onConvertResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the EditText.
+        outState.putString(SUGGESTED_TOPIC_STATE, suggestedTopic)
+        outState.putBoolean(CONVERTING_STATE, isConverting)
+    }
+
+    /**
+     * Picks up a conversion that was running before the screen was re-created. Does nothing when
+     * none was running.
+     */
+    private fun resumeConversion() {
+        if (!isConverting) {
+            return
+        }
+        if (viewModel.getConvertResult().value == null) {
+            // The view model is new, so the process was killed in between and no result will
+            // ever arrive. The outcome is unknown; let the user try again.
+            endConversion()
+            showUnknownError()
+            return
+        }
+        // The LOADING event is already consumed and will not show the dialog again.
+        progressDialog = findWaitingDialog()
+        if (progressDialog == null) {
+            showWaitingDialog()
         }
     }
 
@@ -109,8 +174,8 @@
         editChatTopic = view.findViewById<EditText>(R.id.editChatTopic)!!
         clearAllButton = view.findViewById<ImageButton>(R.id.clearAllButton)!!
 
-        // Stays disabled until the text watcher sees non-blank text; setTopic() filling the field
-        // also triggers that watcher.
+        // Stays disabled until updateControls() sees non-blank text and no running conversion.
+        // The text watcher calls it, also when setTopic() or a state restore fills the field.
         btnConvert.isEnabled = false
 
         setupListeners()
@@ -129,14 +194,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button test trims the text but the clear-button test does not, so an input
-                // of "  " keeps Convert disabled while still showing the clear button.
-                btnConvert.isEnabled = s != null && s.toString().trim().isNotEmpty()
-                if (s != null && s.toString().isNotEmpty()) {
-                    clearAllButton.visibility = View.VISIBLE
-                } else {
-                    clearAllButton.visibility = View.GONE
-                }
+                updateControls()
             }
         })
 
@@ -146,6 +204,21 @@
 
         clearAllButton.setOnClickListener {
             onClearClicked(it)
+        }
+    }
+
+    /**
+     * Sets both buttons from the current text and isConverting; called whenever either changes.
+     */
+    private fun updateControls() {
+        val text = editChatTopic.text.toString()
+        // The button test trims the text but the clear-button test does not, so an input
+        // of "  " keeps Convert disabled while still showing the clear button.
+        btnConvert.isEnabled = !isConverting && text.trim().isNotEmpty()
+        if (text.isNotEmpty()) {
+            clearAllButton.visibility = View.VISIBLE
+        } else {
+            clearAllButton.visibility = View.GONE
         }
     }
 
@@ -163,7 +236,19 @@
 
     private fun setTopic(topic: String?) {
         topic ?: return
+        // The stream delivers its value again after a re-creation and may change at any time;
+        // neither may overwrite what the user typed or cleared.
+        if (isTopicEdited()) {
+            return
+        }
         editChatTopic.setText(topic)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedTopic = editChatTopic.text.toString()
+    }
+
+    private fun isTopicEdited(): Boolean {
+        // Before the first suggestion an empty field counts as untouched.
+        return editChatTopic.text.toString() != suggestedTopic.orEmpty()
     }
 
     private fun onConvertClicked(view: View) {
@@ -182,14 +267,16 @@
 
         when (data.status) {
             Status.LOADING -> {
+                isConverting = true
+                updateControls()
                 showWaitingDialog()
             }
             Status.SUCCESS -> {
-                progressDialog?.dismiss()
+                endConversion()
                 finishFragment(-1)
             }
             Status.ERROR -> {
-                progressDialog?.dismiss()
+                endConversion()
                 // A non-numeric message throws in toInt() and is caught, while a null message
                 // gives a null code that falls to else; both cases show the unknown-error
                 // snackbar.
@@ -226,14 +313,35 @@
         // Any earlier dialog is dismissed and cleared first, so repeated LOADING events do not
         // stack dialogs. A new one is created only while context is non-null and is made
         // non-cancelable, so the user cannot close it before a result arrives.
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissWaitingDialog()
         context?.also {
+            // Taken outside apply, where the same name would mean the new dialog's own manager.
+            val manager = parentFragmentManager
             progressDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)?.apply {
                 isCancelable = false
-                show(parentFragmentManager, WaitingDialog::class.java.name)
-            }
-        }
+                show(manager, WaitingDialog::class.java.name)
+            }
+        }
+    }
+
+    private fun dismissWaitingDialog() {
+        findWaitingDialog()?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Prefers the field, since a dialog that was just shown may not be in the fragment manager
+     * yet. The lookup by tag finds a dialog that the system restored after a re-creation.
+     */
+    private fun findWaitingDialog(): WaitingDialog? {
+        return progressDialog
+            ?: parentFragmentManager.findFragmentByTag(WaitingDialog::class.java.name) as? WaitingDialog
+    }
+
+    private fun endConversion() {
+        isConverting = false
+        dismissWaitingDialog()
+        updateControls()
     }
 
 }
